The assigned-field bookkeeping of a tracked reference is awkward and leaks its own layout. Fields sit in a null-padded array, so every size query and every lookup scans linearly. When a reference becomes a potential leak, the metrics and the leak log get that padded array, empty slots included, and it is the live internal array. Keep the sorted order, the duplicate handling and the growth steps as they are. Make counting and lookups cheap. Give the metrics and the log a snapshot of exactly the recorded fields, with no empty slots.

Today the fields a tracked object was assigned to live in fAssignedFields, a plain String array. It stays null until the first field arrives, then starts with kInitialAssignedFieldAllocationSize slots and doubles when full. There is no count. The number of entries is implied by the first null. sizeAssignedFields finds it by walking the array every time it is called, and its own comment admits the full scan. containsAssignedField walks from index 0 comparing with equals until it meets a null. addAssignedField first calls sizeAssignedFields, which is one scan. It then grows the array if needed and shifts entries up one by one until the sorted position is found.

Each of these is linear. Worse, the padding escapes the class. getAssignedFields returns the internal array unchanged, and its comment warns callers not to touch it. That array goes straight into the PotentialLeakMetrics constructor and into logNewPotentialLeak. Unless the array is exactly full, the receivers see trailing nulls. With two fields, "A.y" and "B.x", the array passed on is [A.y, B.x, null], length three. With four fields it is length six with two nulls. calculatePotentialLeakID has to guard its first-field read with a null check for the same reason.

Sharing the live array also mixes badly with how later fields reach the metrics. addFieldAssignment forwards each new field to the metrics through addAssignedField once the reference is a potential leak. If the metrics probably keep the array they were built with, an in-place insert can show them that field through the array as well as through the explicit call. A later regrowth, by contrast, silently cuts them off. A snapshot taken when the leak is first recorded, followed by explicit forwarding, is the consistent model.

I want one small structure that owns this state: a private nested class beside PotentialLeakAddendum. It holds the backing array and an explicit count of the filled prefix. The count makes size O(1). Because the prefix is sorted with String.compareTo, as now, both membership and the insertion point can come from java.util.Arrays.binarySearch over the range 0 to the count. The structure also produces an exact-length snapshot. The outer class keeps its lazy style: fAssignedFields changes type but stays null until the first assignment, so references that are never assigned to still carry nothing, in the same spirit as the addendum.

I could leave the array in place and only add a count field next to it. That would still spread the invariant across four methods that must all remember to update the count, and getAssignedFields would still have to trim. Keeping the array and its count together behind add, contains, size, get and toArray puts the invariant in one place and leaves the outer methods as short delegations.

The public methods containsAssignedField, addAssignedField and sizeAssignedFields keep their names and signatures. Code elsewhere, probably the subclasses TrackedCollectionReference and TrackedMapReference or their instrumentation, may call them. Their results must not change. contains relied on equals, and binary search relies on compareTo. For strings the two agree, so any field that was found before is found now. addAssignedField never rejected duplicates on its own; only addFieldAssignment checks containsAssignedField first. The new add keeps that. When the search finds an equal element it inserts at that index, so a duplicate is stored again. Two equal strings cannot be told apart, so the resulting contents equal what the old shifting loop produced, which placed the new entry after the equal one.

Growth stays the same on purpose. The constructor of the nested class allocates kInitialAssignedFieldAllocationSize slots, and a full array doubles, so capacities remain 3, 6, 12. The comment describing this moves with the allocation. The old copy during growth copied the whole array length. The new one copies only the filled prefix, which is the same thing because growth happens only when the array is full.

getAssignedFields now returns a snapshot with exactly the recorded fields, in sorted order, and its comment says so instead of warning that it is not a copy. When nothing has been assigned it still returns FieldRecord.kZeroLengthAssignedFields. That shared array must still not be written to, and the comment keeps that warning. In the example above the metrics and the log now receive [A.y, B.x], length two. That is the one difference a receiver can notice: no empty slots, and an array that later assignments do not modify.

The snapshot costs an allocation, so it should be taken once. setAsPotentialLeak currently calls getAssignedFields twice, once for the metrics and once for the log. It will take the snapshot into a local and pass the same array to both. The two receivers already shared one array before, so that does not change. setAsPotentialLeak runs only on the first positive check, so one copy per newly found leak is cheap.

calculatePotentialLeakID also called getAssignedFields twice just to test the length and read element 0. It will instead ask sizeAssignedFields whether any field exists and read the smallest field directly from the set with get(0), which avoids a copy. The fallback order and its comment stay true: allocation method first, then the smallest assigned field, then "<unknown>" with hash 0. I keep the null check on the field. A null can only appear if a caller breaks the non-null contract of addAssignedField, and in that case the old fallback to "<unknown>" is still the right answer.

That null case deserves one more look. Passing null as the very first field stores it, as before: the search over an empty range compares nothing and returns insertion point 0. A later add then fails with a NullPointerException inside compareTo. The old shifting loop would instead have counted a size of 0 and overwritten the stored null. The contract says non-null, and I am not adding a guard for it.

Locking is unchanged. ITrackedLeakReference_noticeFieldAssignment is synchronized and reaches the set through addFieldAssignment. The snapshot in setAsPotentialLeak and the lookup in calculatePotentialLeakID run inside the synchronized block of the leak check. The public helper methods were unsynchronized before and stay that way. Making them thread-safe is a separate question.

The new code needs one import, java.util.Arrays, next to the existing ConcurrentModificationException import. Everything else it uses is already in the file: kInitialAssignedFieldAllocationSize, FieldRecord.kZeroLengthAssignedFields, and System.arraycopy, which addAssignedField already used.

A test should pin down the following. Adding "B.x", "C.z", "A.y" gives sizeAssignedFields of 3 and containsAssignedField true for each of them and false for "D.w". A fourth field triggers growth without losing order. Adding the same field twice through addAssignedField counts it twice. A reference that becomes a potential leak with two fields hands the metrics and the log an array of length two in sorted order. A leak found with no assigned fields hands them the shared empty array. The potential leak ID of a reference without allocation data is built from the alphabetically smallest field, exactly as before.

@@ -7,6 +7,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -57,7 +58,10 @@
 	 */
 	private WeakReference									 fTrackedObjectReference;
 	private final IPotentialLeakDetector		fLeakDetector;
-	private String[]												fAssignedFields;
+	/**
+	 * The sorted fields this object was assigned to; null until the first assignment is noticed.
+	 */
+	private AssignedFieldSet								fAssignedFields;
 	private String													fAllocationClassName;
 	private String													fAllocationMethodName;
 	private String													fAllocationMethodDescriptor;
@@ -79,6 +83,95 @@
 		public String																fPotentialLeakID;
 		public PotentialLeakMetrics									fPotentialLeakMetrics;
 		public boolean															fIsCurrentLeak;
+	}
+	
+	/**
+	 * The fields a tracked object was assigned to, kept sorted by String.compareTo. The number of
+	 * recorded fields is held explicitly, so the size is known without a scan, lookups and
+	 * insertion points come from a binary search over the filled prefix, and a snapshot holds
+	 * exactly the recorded fields with no empty slots. Slots at and beyond the count are unused.
+	 */
+	private final static class AssignedFieldSet
+	{
+		private String[]														fFields;
+		private int																	fCount;
+		
+		public AssignedFieldSet()
+		{
+			// The first field gets a 3-slot array. Later growth doubles it: 3, 6, 12.
+			fFields = new String[kInitialAssignedFieldAllocationSize];
+			fCount = 0;
+		}
+		
+		/**
+		 * @return The number of recorded fields.
+		 */
+		public int size()
+		{
+			return fCount;
+		}
+		
+		/**
+		 * @param index A position below size().
+		 * @return The field at that position in sorted order.
+		 */
+		public String get(int index)
+		{
+			return fFields[index];
+		}
+		
+		/**
+		 * @param field The non-null field record to look for.
+		 * @return True if the field record is already recorded.
+		 */
+		public boolean contains(String field)
+		{
+			// Only the filled prefix is searched; the slots after it are unused.
+			return Arrays.binarySearch(fFields, 0, fCount, field) >= 0;
+		}
+		
+		/**
+		 * Inserts the field at its sorted position. A field that is already present is stored
+		 * again, next to its equal.
+		 * 
+		 * @param field The non-null field record to add.
+		 */
+		public void add(String field)
+		{
+			int position = Arrays.binarySearch(fFields, 0, fCount, field);
+			if (position < 0)
+			{
+				position = -(position + 1);
+			}
+			
+			// Ensure that there is enough space to store the field.
+			if (fCount >= fFields.length)
+			{
+				String[] grownFields = new String[fFields.length * 2];
+				System.arraycopy(fFields, 0, grownFields, 0, fCount);
+				fFields = grownFields;
+			}
+			
+			// Shift the larger fields up by one, then insert the field in order.
+			System.arraycopy(fFields, position, fFields, position + 1, fCount - position);
+			fFields[position] = field;
+			++fCount;
+		}
+		
+		/**
+		 * @return A new array holding exactly the recorded fields in sorted order, or the shared
+		 *         empty array if there are none.
+		 */
+		public String[] toArray()
+		{
+			if (fCount == 0)
+			{
+				return FieldRecord.kZeroLengthAssignedFields;
+			}
+			String[] snapshot = new String[fCount];
+			System.arraycopy(fFields, 0, snapshot, 0, fCount);
+			return snapshot;
+		}
 	}
 
 	/**
@@ -284,13 +377,16 @@
 		fPotentialLeakAddendum.fPotentialLeakID = calculatePotentialLeakID();
 		fPotentialLeakAddendum.fTrackedObjectClassName = calculateTrackedObjectClassName(trackedObject);
 		fPotentialLeakAddendum.fIsCurrentLeak = hasLeak;
+		// One snapshot of the fields assigned so far serves both the metrics and the log entry.
+		// Fields assigned later reach the metrics through addFieldAssignment.
+		String[] assignedFields = getAssignedFields();
 		fPotentialLeakAddendum.fPotentialLeakMetrics =
 				new PotentialLeakMetrics(getController().getAgent(), getPotentialLeakID(), getTrackedObjectClassName(),
 						getFullyQualifiedFormattedAllocationMethod(), getAllocationTimestamp(),
-						getAllocationStackTraceAsString(), getAssignedFields(), size, hasLeak);
+						getAllocationStackTraceAsString(), assignedFields, size, hasLeak);
 		getLeakHunterLogFile().logNewPotentialLeak(getPotentialLeakID(), getTrackedObjectClassName(),
 				getFullyQualifiedFormattedAllocationMethod(), getAllocationTimestamp(),
-				getAllocationStackTraceAsString(), getAssignedFields(), size);
+				getAllocationStackTraceAsString(), assignedFields, size);
 	}
 	
 	/**
@@ -322,9 +418,10 @@
 			name = getAllocationMethodName();
 			classNameHashCode = getAllocationClassName().hashCode();
 		}
-		else if (getAssignedFields().length > 0)
-		{
-			String field = getAssignedFields()[0];
+		else if (sizeAssignedFields() > 0)
+		{
+			// Read the smallest field directly, without taking a snapshot of all of them.
+			String field = fAssignedFields.get(0);
 			if (field != null)
 			{
 				name = FieldRecord.getFieldName(field);
@@ -512,23 +609,22 @@
 	}
 	
 	/**
-	 * Get an array of all the fields that were assigned at the moment this function
-	 * was called. This does NOT return a copy - so please do not change the contents
-	 * of the returned array!
-	 * 
-	 * @return A valid assigned fields array (do not change
-	 *         the contents of the returned array!)
+	 * Get a snapshot of the fields that were assigned at the moment this function was
+	 * called, in sorted order. The array holds exactly the recorded fields, with no empty
+	 * slots, and later assignments do not change it.
+	 * 
+	 * @return A valid assigned fields array (do not change the contents of the returned
+	 *         array, since it may be the shared empty array!)
 	 */
 	private String[] getAssignedFields()
 	{
 		if (fAssignedFields != null)
 		{
-			return fAssignedFields;
+			return fAssignedFields.toArray();
 		}
 		else
 		{
-			// This shared empty array is returned to every caller, so it must not be written to
-			// either.
+			// This shared empty array is returned to every caller, so it must not be written to.
 			return FieldRecord.kZeroLengthAssignedFields;
 		}
 	}
@@ -604,25 +700,11 @@
 		{
 			return false;
 		}
-		
-		// Entries fill the array from index 0 and nulls appear only after them, so the first null
-		// ends the search.
-		for (int i = 0; i < fAssignedFields.length; ++i)
-		{
-			if (fAssignedFields[i] == null)
-			{
-				 // null element - end of array - not found
-				return false;
-			}
-			else if (field.equals(fAssignedFields[i]))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Add an assigned field to the currently allocated list of assigned fields.
+		return fAssignedFields.contains(field);
+	}
+	/**
+	 * Add an assigned field to the currently allocated list of assigned fields, keeping
+	 * the list sorted.
 	 *
 	 * @param field The non-null instance of the field record to add.
 	 */
@@ -630,57 +712,22 @@
 	{
 		if (fAssignedFields == null)
 		{
-			// The first field gets a 3-slot array. Later growth doubles it: 3, 6, 12.
-			fAssignedFields = new String[kInitialAssignedFieldAllocationSize];
-			fAssignedFields[0] = field;
-		}
-		else
-		{
-			int						oldSize = sizeAssignedFields(), i;
-			
-			// Ensure that there is enough space to store the field.
-			if (oldSize >= fAssignedFields.length)
-			{
-				int newSize = fAssignedFields.length * 2;
-				String[] newAssignedFieldsArray = new String[newSize];
-				System.arraycopy(fAssignedFields, 0, newAssignedFieldsArray, 0, fAssignedFields.length);
-				fAssignedFields = newAssignedFieldsArray;
-			}
-			
-			// Now insert the field - shift everything on the array up, then insert the field in order.
-			for (i = oldSize; i > 0 && fAssignedFields[i - 1].compareTo(field) > 0; --i)
-			{
-				fAssignedFields[i] = fAssignedFields[i - 1];
-			}
-			fAssignedFields[i] = field;
-		}
-	}
-	
-	/**
-	 * The size of the assigned field array.
+			fAssignedFields = new AssignedFieldSet();
+		}
+		fAssignedFields.add(field);
+	}
+	
+	/**
+	 * The number of assigned fields recorded so far.
 	 *
-	 * @return The number of assigned fields in the array.
+	 * @return The number of assigned fields.
 	 */
 	public int sizeAssignedFields()
 	{
-		int size = 0;
-		
-		if (fAssignedFields != null)
-		{
-			// This counts the leading non-null entries, which costs a full scan on every call.
-			for (int i = 0; i < fAssignedFields.length; ++i)
-			{
-				if (fAssignedFields[i] == null)
-				{
-					break;
-				}
-				else
-				{
-					++size;
-				}
-			}
-		}
-		
-		return size;
+		if (fAssignedFields == null)
+		{
+			return 0;
+		}
+		return fAssignedFields.size();
 	}
 }
